The badge goes wrong when its geometry is degenerate.

- Before any anchor is attached, the display frame is empty. The sideways shift is then computed against a right edge of 0, which can push the whole badge off screen.
- A badge wider than the frame only gets its right edge corrected, so its left part is cut off.
- If the bounds are narrower than the marker, the marker is placed off-centre.
- When the anchor's frame first becomes known or changes, the body moves but the marker does not follow.
- A progress value below zero, or NaN, mirrors or breaks the badge.

These cases should degrade gracefully.

Today the sideways shift in getHorizontalOffset compares the badge's screen edges with anchorDisplayFrame. The right edge is anchorX plus getBounds().right, and the left edge is anchorX plus getBounds().left. The right side is checked first and the left side only in the else branch. The method never asks whether the frame holds anything. anchorDisplayFrame starts as an empty Rect and is only filled by updateAnchor. So any draw or bounds change before attachToAnchor runs against left 0 and right 0.

Take bounds 0..200, anchorX 300 and edgeMargin 0 with the frame still empty. The right condition gives 0 − 200 − 300 = −500, which is below zero. The badge is shifted 500 px left and its screen span becomes −200..0, fully off screen. With no frame, the right answer is no shift at all. The first new check is therefore an isEmpty test on the frame that returns 0.

The second gap is the case the existing comment admits: when both sides overflow, only the right is corrected. Take frame 0..1080, bounds 0..1200, anchorX 100 and margin 0. The right condition gives 1080 − 1200 − 100 = −220. The badge lands at screen −120..1080, so 120 px are lost on the left while the right edge sits flush.

If the bounds are wider than the frame minus both margins, I centre the badge on the frame. The offset becomes anchorDisplayFrame.exactCenterX() − anchorX − getBounds().exactCenterX(). In the example that is 540 − 100 − 600 = −160. The span becomes −60..1140, losing 60 px on each side, so the middle of the text stays readable.

I considered favouring the left edge instead, since text start is often the important part. But the text is drawn starting at getBounds().centerX(), so it grows rightward from the middle, and centering puts that start at the frame's centre. Once the width fits inside frame width minus 2·edgeMargin, both sides can no longer overflow together. The remark about the right side winning then no longer holds, and the doc comment is rewritten to describe the empty-frame and too-wide cases instead. The existing −20 example stays valid because that badge fits.

createEdgeTreatment clamps the marker position between −textPosition and textPosition, where textPosition is half of (width − cornerSize·√2). For bounds narrower than cornerSize·√2 that value is negative, and the clamp runs inverted. With width 10 and cornerSize 10, textPosition is about −2.07. For an unshifted badge, Math.max(0, 2.07) is 2.07, and Math.min(2.07, −2.07) yields −2.07. The marker is pushed off-centre even though nothing asked for a shift. Bounding textPosition below by 0 makes the clamp collapse to 0 in that case, so the marker sits in the middle, which is the only sensible spot when there is no room to slide it.

The marker offset depends on getHorizontalOffset, so it depends on anchorX and anchorDisplayFrame. It is only rebuilt in onBoundsChange, while updateAnchor changes both inputs without touching the shape. With the new empty-frame rule this gets more visible. A drawable whose bounds were set before attach builds a centred marker. After attach, draw starts shifting the body, but the marker stays centred and no longer points at the anchor until the next bounds change. The same happens whenever the layout listener reports a new position.

To fix this, I pull the bottom-edge rebuild out of onBoundsChange into a small private helper. I call it from both onBoundsChange and updateAnchor, so there is one code path for the shape. updateAnchor then calls invalidateSelf so the new shift and marker are drawn together. Its doc comment said it does not redraw, and that has to change to say it now rebuilds the edge and requests a redraw. The header comment already says the listener refreshes anchor x and frame on each layout change, and that stays true.

I don't want to make the offset lazily recomputed inside draw instead. The shape model is built from an EdgeTreatment object, and rebuilding it on every frame of a scale animation would allocate for no reason. Anchor updates are rare by comparison.

setScale feeds progress straight into scaleX and scaleY. An anticipating interpolator, or a caller that runs an animator slightly past its start, hands in negative values. canvas.scale with a negative factor mirrors the body and the text about the pivot, which is never a valid frame of a show or hide animation. NaN poisons the matrix entirely.

I clamp only the lower end: NaN is treated as 0 and negatives become 0. I deliberately leave values above 1 alone, because an overshooting show animation that briefly scales past full size is a legitimate effect a caller may want. Alpha comes from AnimationUtils.lerp with fractions 0.19 and 1, which probably saturates at both ends already, so I leave that call as it is. The example in the comment, progress 0.595 giving alpha 0.5, is unaffected.

Nothing here changes public signatures. attachToAnchor, detachFromAnchor, setScale and setText keep their names and parameters. The visible differences are these:
- An unattached badge is drawn unshifted rather than pushed left.
- A too-wide badge is centred.
- A too-narrow badge has a centred marker.
- Anchor layout changes now move the marker and trigger a redraw.
- Negative or NaN progress draws as progress 0.

Tests should pin down several things:
- getHorizontalOffset returns 0 for an empty frame.
- It returns −160 for the 1200-wide example and still −20 for the documented fitting example.
- The marker offset is 0 when width is below cornerSize·√2.
- setScale(−0.3) leaves scaleX at 0 while setScale(1.1) keeps 1.1.
- After attachToAnchor on a badge with bounds already set, the bottom edge reflects the new shift.

@@ -61,10 +61,19 @@
      * Returns the shift that keeps the badge edgeMargin inside the anchor's visible display frame:
      * negative on right overflow, positive on left overflow, otherwise 0. Example: frame right
      * 1080, bounds right 200, anchorX 900 and margin 0 give 1080 − 200 − 900 = −20, a 20 px shift
-     * left. The right side is checked first, so if both sides overflow only the right one is
-     * corrected.
+     * left. An empty frame, as before any anchor is attached, gives 0. A badge wider than the
+     * frame less both margins cannot fit, so it is centered on the frame instead of being pushed
+     * past its left edge; otherwise at most one side can overflow.
      */
     private float getHorizontalOffset() {
+        if (anchorDisplayFrame.isEmpty()) {
+            // No anchor frame known yet, so there is nothing to stay inside.
+            return 0;
+        }
+        if (getBounds().width() > anchorDisplayFrame.width() - 2 * edgeMargin) {
+            // Too wide for the frame: overflow both sides evenly.
+            return anchorDisplayFrame.exactCenterX() - anchorX - getBounds().exactCenterX();
+        }
         // Calculate offset to ensure it is visible.
         int offset = 0;
         if (anchorDisplayFrame.right - getBounds().right - anchorX - edgeMargin < 0) {
@@ -93,10 +102,19 @@
     private EdgeTreatment createEdgeTreatment() {
         float rightAnglePosition =
                 -getHorizontalOffset();
-        float textPosition = (float) (getBounds().width() - cornerSize * Math.sqrt(2)) / 2.0f;
+        // Bounds narrower than the marker leave no room to slide it; a negative limit would invert
+        // the clamp below, so keep the marker centered instead.
+        float textPosition = Math.max(0f,
+                (float) (getBounds().width() - cornerSize * Math.sqrt(2)) / 2.0f);
         rightAnglePosition =
                 Math.min(Math.max(rightAnglePosition, -textPosition), textPosition);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerSize), rightAnglePosition);
+    }
+
+    /** Rebuilds the bottom edge so the marker offset matches the current bounds and anchor. */
+    private void updateBottomEdge() {
+        setShapeAppearanceModel(
+                getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
     }
 
     private void drawText(@NonNull Canvas canvas) {
@@ -157,8 +175,7 @@
         // The bottom edge is rebuilt on each bounds change because the marker offset depends on
         // the bounds' width and position.
         super.onBoundsChange(bounds);
-        setShapeAppearanceModel(
-                getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
+        updateBottomEdge();
     }
 
     @Override
@@ -167,14 +184,17 @@
     }
 
     /**
-     * Stores only the anchor's screen x and its window's visible display frame, which
-     * getHorizontalOffset reads; it does not redraw.
+     * Stores the anchor's screen x and its window's visible display frame, which
+     * getHorizontalOffset reads, then rebuilds the bottom edge and requests a redraw so the marker
+     * keeps pointing at the anchor when the frame first becomes known or changes.
      */
     private void updateAnchor(View anchor) {
         int[] windowLocation = new int[2];
         anchor.getLocationOnScreen(windowLocation);
         anchorX = windowLocation[0];
         anchor.getWindowVisibleDisplayFrame(anchorDisplayFrame);
+        updateBottomEdge();
+        invalidateSelf();
     }
 
     /** Detaches this drawable from the given {@code anchor} view. */
@@ -195,10 +215,15 @@
     }
 
     /**
-     * pivotY 1.2 puts the pivot a fifth of the height below the bottom edge. Alpha stays 0 up to
-     * progress 0.19 and then rises linearly to 1 at progress 1; progress 0.595 gives 0.5.
+     * pivotY 1.2 puts the pivot a fifth of the height below the bottom edge. Negative progress and
+     * NaN count as 0, so an anticipating interpolator cannot mirror the badge; values above 1 are
+     * kept for overshoot. Alpha stays 0 up to progress 0.19 and then rises linearly to 1 at
+     * progress 1; progress 0.595 gives 0.5.
      */
     public void setScale(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        }
         pivotY = 1.2f;
         scaleX = progress;
         scaleY = progress;
